Whoever needs a `DaggerQuantityComponent` has to fill its providers by hand, one property after another, and a forgotten one fails only when it is first read. Four more providers built on the same core dependencies, for asset lookup, currency requests, formatting and trading settings, have no place on the component, so the caller must hold them separately. It should be possible to get a component in one step from the asset dependencies, core dependencies, asset id and instrument type, with all these providers readable from it. The asset use case and view model remain the caller's to set. Existing property-by-property setup must keep working.

`DaggerQuantityComponent` is a holder of `lateinit var` providers, and its own comment says that `QuantityComponent.create` sets them field by field. The class therefore knows which parts the graph has, but not how those parts come from its dependencies. That knowledge sits with the caller, which constructs the component, assigns `AssetManagerProvider(assetDeps)`, `LeverageProvider(coreDeps)` and `BalanceProvider(coreDeps)` to their properties, and keeps the asset info, currency requests, formatter and trading settings providers in local variables. Any second caller, a test for example, has to repeat the same sequence correctly.

The cost of a mistake is easy to see with `instrumentTypeProvider`. If a caller sets the other properties and omits this one, everything compiles, and the first read of the property throws `UninitializedPropertyAccessException`. The four providers held in local variables have a different problem. They belong to the same graph, but code that receives only the component cannot reach them, although the view model and the asset use case are probably built from them.

I want the component to do the wiring that follows directly from its inputs. A `create` function in the companion object takes `assetDeps`, `coreDeps`, `assetId` and `instrumentType`, and sets every provider that these four values determine. Since all four are required parameters, omitting one becomes a compile error instead of a failure at the first read. I prefer this to a builder with one setter per input, because a builder would have to check at run time for inputs that were never given. I also prefer it to changing the primary constructor, because the existing caller uses `DaggerQuantityComponent()` without arguments and must still compile.

The four providers without a place become properties named `assetInfoProvider`, `currencyRequestsProvider`, `formatterProvider` and `tradingSettingsProvider`. They are `lateinit var` like their neighbours, so a component from the plain constructor simply leaves them unset, and a caller that never reads them notices nothing. The asset id and the instrument type are plain values, whereas their properties expect a `Provider`. For these I add a small nested `FixedProvider`, which returns the value it was given. It fits the file's habit of one nested class per kind of provider, and its `T : Any` bound matches the non-null `Int` and `InstrumentType` types of the two properties.

I deliberately leave `assetUseCaseFactory` and `viewModelFactory` out of `create`. Building a `Maybe<Asset>` or a `QuantityViewModel` depends on code elsewhere, and guessing at it here would move a decision that this class has no basis to make. Both the class comment and the comment on `create` have to say this plainly, since a reader could otherwise assume that the returned component is complete. The comment should also say that the plain constructor leaves every provider unset. I do not move the existing caller to the new function here; that can follow separately.

Take asset id 7 as an example. Today `DaggerQuantityComponent()` followed by a read of `assetIdProvider` throws until somebody assigns a provider that returns 7. With `DaggerQuantityComponent.create(assetDeps, coreDeps, 7, instrumentType)`, `assetIdProvider.get()` returns 7 and `instrumentTypeProvider.get()` returns the given type. Reading `viewModelFactory` on that same component still throws until the caller sets it. On a component from the plain constructor, all properties behave as they do now.

Creation should stay lazy. `BalanceProvider` calls `deps.balanceMediator()` only inside `get()`, and `create` constructs the providers without calling `get()` on any of them, so no balance mediator is requested while the component is being wired. A test should pin down that `create` does not call `balanceMediator()` or `userSettingsRepository()` on the core dependencies, and that `balanceProvider.get()` then returns the mediator those dependencies supply. It should also check the id and instrument type as given, that the four new properties are readable, and that the two remaining factories are unset until assigned.

@@ -18,6 +18,10 @@
 /**
  * The quantity block's graph in the form dagger generates it: [QuantityComponent.create] sets its providers
  * field by field.
+ *
+ * [DaggerQuantityComponent.create] sets in one step every provider that follows from the block's dependencies
+ * and its asset; the asset use case and the view model are left to the caller. The plain constructor leaves
+ * every provider unset.
  */
 class DaggerQuantityComponent : QuantityComponent {
     lateinit var assetManagerProvider: Provider<AssetManager>
@@ -26,6 +30,10 @@
     lateinit var instrumentTypeProvider: Provider<InstrumentType>
     lateinit var assetUseCaseFactory: Provider<Maybe<Asset>>
     lateinit var balanceProvider: Provider<BalanceMediator>
+    lateinit var assetInfoProvider: Provider<AssetManager>
+    lateinit var currencyRequestsProvider: Provider<GeneralRepository>
+    lateinit var formatterProvider: Provider<AmountFormatter>
+    lateinit var tradingSettingsProvider: Provider<UserSettingsRepository>
     lateinit var viewModelFactory: Provider<QuantityViewModel>
 
     /** The asset manager of the asset part's dependencies. */
@@ -41,6 +49,11 @@
     /** Where the block's asset is looked up: the app's asset manager. */
     class AssetInfoProvider(@Suppress("unused") private val deps: CoreDependencies) : Provider<AssetManager> {
         override fun get(): AssetManager = AssetManager.Default
+    }
+
+    /** A value known when the component is created: the asset's id, its instrument type. */
+    class FixedProvider<T : Any>(private val value: T) : Provider<T> {
+        override fun get(): T = value
     }
 
     /** The user's balances. */
@@ -62,4 +75,31 @@
     class TradingSettingsProvider(private val deps: CoreDependencies) : Provider<UserSettingsRepository> {
         override fun get(): UserSettingsRepository = deps.userSettingsRepository()
     }
+
+    companion object {
+        /**
+         * A component for the asset [assetId] of type [instrumentType], its providers set from [assetDeps] and
+         * [coreDeps]. Nothing is asked of the dependencies until a provider is used.
+         *
+         * The caller still has to set assetUseCaseFactory and viewModelFactory.
+         */
+        fun create(
+            assetDeps: PrefsStoreFactory.Store,
+            coreDeps: CoreDependencies,
+            assetId: Int,
+            instrumentType: InstrumentType
+        ): DaggerQuantityComponent {
+            val component = DaggerQuantityComponent()
+            component.assetManagerProvider = AssetManagerProvider(assetDeps)
+            component.leverageProvider = LeverageProvider(coreDeps)
+            component.assetIdProvider = FixedProvider(assetId)
+            component.instrumentTypeProvider = FixedProvider(instrumentType)
+            component.balanceProvider = BalanceProvider(coreDeps)
+            component.assetInfoProvider = AssetInfoProvider(coreDeps)
+            component.currencyRequestsProvider = CurrencyRequestsProvider(coreDeps)
+            component.formatterProvider = FormatterProvider(coreDeps)
+            component.tradingSettingsProvider = TradingSettingsProvider(coreDeps)
+            return component
+        }
+    }
 }
